Smooth zoom breaks when zoom requests arrive faster than the camera finishes them, which is exactly what a pinch gesture or a held zoom button does. With a zoom speed above 0, every setZoom call starts a new smooth zoom at once, even while the previous one is still moving. The platform forbids starting another smooth zoom or writing a zoom value before the running one stops, so these calls can throw out of setZoom or get refused. Zoom requests made during a running smooth zoom should be handled safely, and the latest requested step should still be reached.

Today setZoom range-checks the step and then, when zoomSpeed is above 0 and the camera supports smooth zoom, calls camera.startSmoothZoom(value) and returns true right away. Nothing records that a smooth zoom is now running, and no zoom listener is ever registered on the camera, so the class has no way of knowing when that zoom ends. A second setZoom a moment later goes straight into startSmoothZoom again.

The platform contract for startSmoothZoom says applications should not call it again, or change the zoom value, before the zoom stops. It also says that when the requested value equals the current zoom no callback is generated, and that it throws RuntimeException when it fails. In this class nothing catches that exception, so a rapid series of zoom requests can throw straight out of setZoom, and through it out of setZoomRatio, which routes its chosen index through setZoom. The direct path is not safe either: if zoomSpeed drops to 0 while a smooth zoom runs, setZoom writes a new zoom parameter mid-zoom, which the same contract forbids.

The cause is missing state, so the fix is to track it. I want a flag that becomes true when startSmoothZoom succeeds and false when the camera reports the stop, plus a single pending step for a request that arrives while the flag is set. The camera tells us about the stop only through Camera.OnZoomChangeListener, whose onZoomChange receives the zoom value and a stopped boolean. So open registers that listener right after the camera is obtained. That way it is in place whenever a camera is held, including after a release and a fresh open.

While a smooth zoom runs, setZoom still range-checks the value. It then asks the camera to stop the running zoom, stores it as the pending step, and returns true. Only the latest request is kept, since a caller dragging a zoom control cares about the last position and not the ones in between. stopSmoothZoom is asynchronous: the platform says to wait for the listener to learn when the zoom actually stopped. So I cannot start the new zoom right after calling it, and the pending step is what carries the request across. I call stopSmoothZoom only for the first waiting request, meaning pendingZoom is still -1. Later requests just replace the pending step, and the camera does not get repeated stop calls.

When the listener reports a stop, the flag clears, the pending step is taken and reset to -1, and if there was one it goes through setZoom again. I considered calling startSmoothZoom directly from the listener. Re-entering setZoom is better because it applies the current rules. If zoomSpeed has meanwhile dropped to 0, the waiting step is written directly instead of zoomed smoothly, and the range check and the current-step check run again against fresh parameters.

The current-step check closes a trap that the flag itself would create. If setZoom starts a smooth zoom to the step the camera is already on, no callback ever arrives, and the flag would stay true forever. Every later request would then sit pending behind a zoom that never reports its end. So in the smooth branch, a value equal to parameters.getZoom() returns true without starting anything. The method already returns true today in that case, so callers see no difference.

startSmoothZoom and stopSmoothZoom get small private wrappers that catch RuntimeException and log through Log.e, as setParameters and setFaceDetection already do. A failed start returns false from setZoom and leaves the flag clear, which matches how setZoom already reports a refused parameter write. A failed stop is only logged. The running zoom still ends on its own and reports the stop, and the pending step starts then.

release resets both the flag and the pending step, next to the resets of previewing and videoRecording. Otherwise a reopened camera could inherit a stale flag and queue its first request forever. I leave reconnect alone. It hands the camera back after recording, and the zoom listener stays registered on the same Camera object, so a zoom in flight still reports its end.

The listener runs on the event thread of the thread that opened the camera. setZoom is probably called from that same thread, since the controller is built in the record handler and driven from there. If so, the flag and the pending step need no synchronization. That still has to be checked for callers that zoom from a worker thread.

Two examples. The camera sits at step 0, smooth zoom is supported, zoomSpeed is 1, setZoom(10) has just started a smooth zoom, and setZoom(20) arrives before it ends. Today that second call runs startSmoothZoom(20) during the running zoom, and a RuntimeException from it escapes to the caller. With the new lines, setZoom(20) calls stopSmoothZoom once, sets pendingZoom to 20 and returns true. When the listener reports the stop at, say, step 6, setZoom(20) runs again and starts a smooth zoom from 6 to 20. In the second example the camera is at step 5 and setZoom(5) is called with smooth zoom on. Today startSmoothZoom(5) runs and produces no callback. Now the call returns true at once and the flag stays clear, so a following setZoom(8) starts normally.

Comments that this makes incomplete need mending. These are the setZoom javadoc about returning true as soon as startSmoothZoom begins, the setZoomSpeed note and the header summary. The setZoomRatio comment, which says setZoom's smooth zoom handling applies there too, stays true as written.

A test with a mocked camera should pin down several things. A second setZoom during a running smooth zoom must not call startSmoothZoom, and it must call stopSmoothZoom exactly once however many requests arrive. Only the last requested step is started after the listener reports stopped. A zoom to the current step leaves later requests unblocked. A throwing startSmoothZoom gives false without leaving the flag set, and release clears a pending request so that nothing starts after it.

@@ -3,7 +3,9 @@
  * pattern: fetch Camera.Parameters, change a value and push it back through setParameters, which
  * turns a refusal into false instead of an exception. Recording needs the order prepareRecording
  * (unlock), setRecorder (hand the camera to a MediaRecorder), then onRecorderPrepared, which marks
- * videoRecording until release or reconnect. Small static helpers convert between the platform's
+ * videoRecording until release or reconnect. Smooth zoom requests that arrive while a smooth zoom
+ * is still running wait for the camera's zoom listener to report the stop, and only the latest of
+ * them is started then. Small static helpers convert between the platform's
  * Size, Area and Face types and the controller's own. release frees the device and clears the
  * preview, recording and recorder state.
  */
@@ -55,6 +57,16 @@
      */
     private int zoomSpeed = 0;
     /**
+     * True from a successful startSmoothZoom until the zoom listener reports that the zoom
+     * stopped; the platform allows no new smooth zoom and no zoom write while it is set.
+     */
+    private boolean smoothZooming = false;
+    /**
+     * Zoom step requested while a smooth zoom was running; it goes through setZoom again once
+     * that zoom stops. -1 when nothing is waiting.
+     */
+    private int pendingZoom = -1;
+    /**
      * Path of the last picture takePicture wrote; null until the first successful write.
      */
     private String savedPath;
@@ -81,6 +93,16 @@
         if (camera == null) {
             throw new CameraControllerException();
         }
+        // The camera reports the end of each smooth zoom here; setZoom relies on it to know when
+        // a new zoom may start.
+        camera.setZoomChangeListener(new Camera.OnZoomChangeListener() {
+            @Override
+            public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+                if (stopped) {
+                    onSmoothZoomStopped();
+                }
+            }
+        });
     }
 
     /**
@@ -118,6 +140,8 @@
         previewing = false;
         videoRecording = false;
         recorder = null;
+        smoothZooming = false;
+        pendingZoom = -1;
     }
 
     /**
@@ -198,7 +222,9 @@
     /**
      * value is a zoom step index from 0 to getMaxZoom, not a ratio. Out of range or unsupported
      * returns false without touching the camera. With smooth zoom, true is returned as soon as
-     * startSmoothZoom begins, and no parameters are written.
+     * startSmoothZoom begins, and no parameters are written; false if the camera refuses to start.
+     * While a smooth zoom runs, the value waits and true is returned; only the latest waiting value
+     * is applied once the running zoom stops.
      */
     @Override
     public boolean setZoom(int value) {
@@ -206,12 +232,59 @@
         if (!parameters.isZoomSupported() || value < 0 || value > parameters.getMaxZoom()) {
             return false;
         }
+        if (smoothZooming) {
+            // The running zoom is asked to stop only once; later requests just replace the
+            // waiting step.
+            if (pendingZoom < 0) {
+                stopSmoothZoom();
+            }
+            pendingZoom = value;
+            return true;
+        }
         if (zoomSpeed > 0 && parameters.isSmoothZoomSupported()) {
-            camera.startSmoothZoom(value);
-            return true;
+            // The camera reports nothing for a zoom to the step it is already on, so starting one
+            // would leave smoothZooming set for good.
+            if (value == parameters.getZoom()) {
+                return true;
+            }
+            return startSmoothZoom(value);
         }
         parameters.setZoom(value);
         return setParameters(parameters);
+    }
+
+    private boolean startSmoothZoom(int value) {
+        try {
+            camera.startSmoothZoom(value);
+        } catch (RuntimeException e) {
+            Log.e("smooth zoom not started: " + e.getMessage());
+            return false;
+        }
+        smoothZooming = true;
+        return true;
+    }
+
+    private void stopSmoothZoom() {
+        try {
+            camera.stopSmoothZoom();
+        } catch (RuntimeException e) {
+            // The running zoom still ends on its own and reports the stop, so the waiting step
+            // starts then.
+            Log.e("smooth zoom not stopped: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Called from the zoom listener; the waiting step goes through setZoom so the current zoom
+     * speed and range decide how it is applied.
+     */
+    private void onSmoothZoomStopped() {
+        smoothZooming = false;
+        int target = pendingZoom;
+        pendingZoom = -1;
+        if (target >= 0) {
+            setZoom(target);
+        }
     }
 
     @Override
@@ -255,7 +328,8 @@
     }
 
     /**
-     * A speed above 0 makes setZoom move smoothly where the camera can.
+     * A speed above 0 makes setZoom move smoothly where the camera can. The speed is read when a
+     * zoom starts, so a change does not affect a smooth zoom that is already running.
      */
     @Override
     public void setZoomSpeed(int speed) {
